An upload result carries the picture's pixel width and height, but nothing says whether those numbers are usable. Every screen that lays out the sent picture has to scale it to its bubble by itself. The result should answer two questions directly. Does it have a real size? What size fits within given bounds, keeping the aspect ratio and never enlarging the picture?

Today the value class stores `width` and `height` as plain ints. The constructor comment says outright that there is no range check on them. Nothing in the class interprets the two numbers. A caller that wants to show the uploaded picture in a message bubble has to compute the scaled size itself. It also has to remember that either side may be zero or negative when the uploader did not report dimensions. The send-picture activity receives the result through a pair and is probably one such caller. Any other consumer would have to repeat the same arithmetic and the same guards.

I want two small derived queries on the value itself. `hasSize()` is true only when both sides are strictly positive. `fitWithin(maxWidth, maxHeight)` returns a two-element array of the width and height scaled down uniformly so that both fit inside the bounds. The scale factor is the smaller of the two ratios, capped at 1.0, so a small picture is never upscaled. Each side is rounded and then clamped to at least 1, so an extreme strip never collapses to zero pixels.

I could also have added a separate size type, or put the logic in the view model. The class already holds exactly the data needed, and the computation depends on nothing but those two fields. Keeping it here means the rule lives in one place. Returning an `int[]` avoids adding a new type for a pair of ints.

For edge cases, when `hasSize()` is false the method returns {0, 0} rather than inventing a size, so the caller can fall back to its own placeholder. Bounds that are not positive are a programming error and throw `IllegalArgumentException`. The constructor and all six fields stay as they are. So `equals`, `hashCode` and `toString` need no change, and the class comment should say that derived helpers do not take part in equality. The existing constructor call in the upload job keeps compiling unchanged.

Here are four worked examples. A 4000×3000 result fitted into 600×600 gives ratios 0.15 and 0.2, so the scale is 0.15 and the result is {600, 450}. A 300×200 result in the same bounds has both ratios above 1, so the scale is capped at 1.0 and the result stays {300, 200}. A 1×10000 strip gives a scale of 0.06; the width rounds to 0 and is clamped to 1, so the result is {1, 600}. A result built with width 0 reports `hasSize()` false and fits to {0, 0}. A test should pin down these four cases and the exception for a zero bound.

@@ -2,7 +2,8 @@
  * Immutable value holding what an image upload returns: the local picture path, full and small
  * URLs, a prediction info string and the pixel width and height. Equality compares all six fields,
  * hashCode folds them in the same order, and toString lists them, so all three must change
- * together when a field is added.
+ * together when a field is added. The size helpers only derive values from width and height and
+ * take no part in equality.
  */
 package app.chat.sendpic;
 
@@ -38,6 +39,34 @@
         this.predictInfo = predictInfo;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True only when both width and height are strictly positive, that is when the upload
+     * reported usable pixel dimensions.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns {width, height} scaled down uniformly so both fit within the given bounds, keeping
+     * the aspect ratio and never enlarging the picture. Each side is at least 1. Returns {0, 0}
+     * when hasSize() is false. Throws IllegalArgumentException if a bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+
+        double scale = Math.min(1.0, Math.min(maxWidth / (double) this.width, maxHeight / (double) this.height));
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
